The FAQ screen loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the WebView always starts again at the configured address. Any page the user had moved to inside the WebView, and its back/forward history, are gone. The WebView is also never paused, resumed or destroyed along with the fragment, so it keeps running in the background and outlives the view it belongs to. The page history should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today the fragment keeps only two pieces of state: the `title` and the `url` handed in through the setters. Callers build it with `new NewFaqFragment()` followed by `setTitle` and `setUrl`. `onSaveInstanceState` writes both strings under "title" and "url", and `onCreateView` reads them back with the current field values as fallbacks. `intiReference` then takes the WebView from the freshly inflated view, configures it, and always ends in `webView.loadUrl(url)`. The WebView exists only as a local variable inside that method. Once the view is built, the fragment has no handle on it.

That is the cause of both problems. Because nothing holds the WebView, nothing can ask it for its navigation state before it goes away. Nothing can pause it when the fragment pauses, and nothing can destroy it when the view is torn down. And because the last line of `intiReference` unconditionally loads `url`, every new view starts from the top. The `shouldOverrideUrlLoading` override returns false when no external app handles a link, and also when the link is the FAQ address itself. In those cases the WebView navigates inside itself, so the user can end up somewhere other than `url`. A rotation throws that away.

Here is a concrete case. The user opens the FAQ and taps a link that no installed app can open. `startActivity` throws `ActivityNotFoundException`, the handler swallows it, the method returns false, and the WebView loads the link itself. Its history now has two entries. The device is rotated. Under the present lines, `onCreateView` receives the saved bundle, restores "title" and "url", and `intiReference` calls `loadUrl(url)`: the user is back on the first FAQ page with a one-entry history. Under the new lines, the saved bundle also carries the WebView's own state. `restoreState` puts back the two-entry history and shows the page the user was on, and `loadUrl` is skipped.

A second case does not involve saved instance state at all. The fragment is replaced and added to the back stack, and later popped. The fragment instance survives, but its view is destroyed and rebuilt, and `onCreateView` gets a null `savedInstanceState`. Today that again means `loadUrl(url)` and a fresh start. To cover it, the state cannot live only in the outgoing bundle. It has to be taken in `onDestroyView` and kept on the instance. So I am adding a `webViewState` Bundle field, filled when the view is destroyed and consumed when the next view is built.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored list or null on failure. I considered saving only the current URL of the WebView as a third string next to "title" and "url". The existing code nearly invites that. But it would lose the history and would still need its own fallback rules. Changing the meaning of "url" is out as well: `shouldOverrideUrlLoading` compares against `NewFaqFragment.this.url` to decide what stays inside the WebView. If that field drifted to a sub-page, the original FAQ address would start being sent to external apps. So "url" and "title" keep exactly their current meaning and keys, and the WebView state goes under a separate "webState" key. A bundle from before this change simply lacks that key. `getBundle` then returns null, and the fragment falls back to `loadUrl(url)` as it does now.

Getting the state out has one edge case. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view, which is exactly when the local WebView would be gone. I am adding a small helper, `captureWebViewState`. When a live WebView exists, it asks it for a fresh bundle and returns it, or null if `saveState` returns null. When there is no WebView, it returns whatever was kept in `webViewState` at the last `onDestroyView`. Both `onSaveInstanceState` and `onDestroyView` use it, so the two paths cannot disagree. `onSaveInstanceState` only puts the bundle when it is non-null, which avoids writing an empty entry.

On the restore side, `onCreateView` copies a saved "webState" bundle into `webViewState`, next to the existing string restores. `intiReference` then decides. If `webViewState` is present and `restoreState` returns non-null, the page comes from history. Otherwise it calls `loadUrl(url)` exactly as before. After that, `webViewState` is cleared, because the live WebView is now the source of truth. The comment above `loadUrl` says url must already be set when the view is created. It needs rewording, since that now holds only when there is no history to restore. The header comment at the top of the class also needs a sentence about history and lifecycle. The comment in `onSaveInstanceState` says a recreated fragment "reloads the same page and title". With this change that is no longer accurate and has to be mended.

To make any of this possible, the local `WebView webView` in `intiReference` becomes a field. The anonymous `WebViewClient` uses its own `view` parameter and never the outer variable, so its behaviour does not change. The JavaScript, image-loading and scrollbar settings, the chrome client, and the link-handling logic all stay as they are.

For the lifecycle, I am adding three overrides. `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so page timers, media and JavaScript work stop while the screen is not visible. `onDestroyView` first captures the state into `webViewState`. It then detaches the WebView from its parent if the parent is a ViewGroup, calls `destroy()`, and sets the field to null before calling super. The WebView should not be destroyed while still attached, and nulling the field is what makes the later `captureWebViewState` call fall through to the kept bundle. Each override checks `webView` for null, because `onResume` or `onPause` can in principle run on an instance whose view was never created. BaseFragment probably extends the support or framework Fragment and does not make these methods final, but that still has to be checked.

`onActivityCreated` is untouched. It still sets the tablet header from `title` and marks the FAQ entry in the panel. The title is not derived from the page, so restoring history does not affect it.

One more edge case: `restoreState` may restore the list but not repaint the page immediately on some platform versions. Even then the user is on the right history entry rather than back at the start, so I accept it without adding a reload. The saved bundle holds the navigation list rather than page contents, so it should stay small enough for the instance-state transaction. I do not claim that scroll position within a page survives. That depends on the WebView implementation.

A test should pin down several things. A fragment created through the setters with no saved state loads `url`. A saved bundle without "webState" still loads `url`, and a bundle with a valid "webState" restores history instead of loading. `onSaveInstanceState` after `onDestroyView` still writes the bundle kept at destroy time, and a view rebuilt after a back-stack pop starts from the kept history. The "title" and "url" entries must remain in the saved bundle with their current values, so callers that set only title and url see no difference on first display.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView, using an address and a title given through the setters before
  * the fragment is shown and kept in saved state across recreation. The page loads with JavaScript
  * on, and any navigation to another address is passed to an external app. On tablets the header
- * shows the title, and the side panel marks the FAQ entry as selected.
+ * shows the title, and the side panel marks the FAQ entry as selected. The WebView's back and
+ * forward history is kept when the view is destroyed and recreated, and the WebView is paused,
+ * resumed and destroyed together with the fragment.
  */
 package com.galrenor.library.views.fragments;
 
@@ -26,6 +28,10 @@
 
     private String title, url;
     private TextView txtFaqHeader;
+    private WebView webView;
+    // History of the WebView taken when its view is destroyed, so that a view recreated from the
+    // back stack, or state saved while the view is gone, still gets it.
+    private Bundle webViewState;
 
     public String getTitle() {
         return title;
@@ -50,6 +56,10 @@
             // A missing key falls back to the value already set through the setters.
             title = savedInstanceState.getString("title", title);
             url = savedInstanceState.getString("url", url);
+            Bundle savedWebState = savedInstanceState.getBundle("webState");
+            if (savedWebState != null) {
+                webViewState = savedWebState;
+            }
         }
         intiReference(view);
         return view;
@@ -58,10 +68,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that a recreated fragment, which gets no setter calls, reloads the same
-        // page and title.
+        // Saved here so that a recreated fragment, which gets no setter calls, keeps the same
+        // title and url, and gets back the WebView's history when there is one.
         outState.putString("title", title);
         outState.putString("url", url);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            // The live WebView is the source of truth while the view exists.
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : null;
+        }
+        // Without a view, the history kept in onDestroyView is used.
+        return webViewState;
     }
 
     private void intiReference(View view){
@@ -70,7 +94,7 @@
             // same check.
             txtFaqHeader = (TextView)view.findViewById(R.id.txtFaqHeader);
         }
-        WebView webView = (WebView) view.findViewById(R.id.webFaq);
+        webView = (WebView) view.findViewById(R.id.webFaq);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -100,8 +124,12 @@
             }
         });
 
-        // url must already come from setUrl or from restored state when the view is created.
-        webView.loadUrl(url);
+        // Saved history is restored when there is some; otherwise url must already come from
+        // setUrl or from restored state when the view is created.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -117,4 +145,35 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The history is kept for the next view, and the WebView is detached before it is
+            // destroyed so that it no longer holds on to the activity.
+            webViewState = captureWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
